The writing side of the product carousel serializer spells out each of the sixteen elements by hand. Every block repeats the element index twice, names the element serializer again and reads the field twice. childSerializers lists the same sixteen serializers a second time, in a separate order that has to be kept in step. Nothing ties the two together, so a slip at one position would go unnoticed, and adding a field means editing many near-identical blocks. Encoding and childSerializers should take each element's serializer from one definition. Output must not change for any object or format.

Today the serialize method opens the structure and then runs sixteen if blocks, one per element. Each block asks shouldEncodeElementDefault for its index, tests its field for null, and on success calls encodeNullableSerializableElement with the same index, a serializer named inline and the same field again. childSerializers builds its own array of sixteen nullable wrappers in index order from three local serializer variables and the two nested DTO serializers. The element order is therefore written down independently in the descriptor, in childSerializers, in serialize and in deserialize, with nothing that checks that the copies agree.

The weakness is easy to state. An index in the shouldEncodeElementDefault call that differs from the one in the encode call, or a serializer that does not match the field, still compiles and produces plausible output. childSerializers is what formats read to learn element types, so a disagreement between it and serialize would surface only as odd encoded data. The class comment warns that a new field has to take the same position in the descriptor, the constructor, childSerializers and the seen mask, and that warning is the only safeguard.

I want one per-element table inside ProductCarouselSerializer: a static array in which position i holds the plain serializer of element i. That means LongSerializer at 0 and 15, BooleanSerializer at 1 to 3, AppActionDTO.AppActionDTOSerializer at 7, CustomStyleDTO.CustomStyleSerializer at 12 and StringSerializer everywhere else. Both serialize and childSerializers read from it. Next to it goes a small static helper that returns the sixteen field values of an object as an Object array in the same index order. Once both exist, the body of serialize becomes a single loop over the index.

The loop keeps the exact call sequence of the hand-written blocks. For each index from 0 up to the last it calls shouldEncodeElementDefault first and checks the value for null only when that returns false, just as the or-expressions do now. It then calls encodeNullableSerializableElement with the same descriptor, index, serializer and value. The calls come in ascending index order between the same beginStructure and endStructure, so no format can tell the difference.

childSerializers becomes a loop that wraps each table entry with BuiltinSerializersKt.getNullable into a fresh array. The present method also creates new wrappers and a new array on every call, so a caller that modifies the returned array still cannot reach shared state. The comment describing which positions hold Long, Boolean, nested DTO and String serializers moves onto the table, where the serializers are now listed.

The table is declared as a raw KSerializer array, not KSerializer<?>. With a wildcard element type the Java compiler would not accept an Object value for encodeNullableSerializableElement, because the serialization strategy is contravariant in its type and the captured wildcard cannot take an arbitrary Object. The file already builds raw KSerializer arrays in childSerializers, so this stays in its style and adds no cast at each call. The loop reads the table only inside the serializer class, so the field can be private.

Static initialization order matters a little here. The table is a static final field initialized from other classes' INSTANCE fields and does not depend on INSTANCE or on the descriptor. Neither of those depends on the table either, so where it sits among the static members does not affect correctness. I place it directly after the descriptor field so the element order and its serializers sit together.

I also considered moving deserialize onto the same table. It is the largest repetition in the file, but it has a different shape. It fills typed locals, keeps the previous value for each element, sets one mask bit per case, and casts each value back when it calls the mask constructor. Converting it touches the mask handling and the unknown-index path, and that deserves its own careful step. For now, decoding keeps its explicit switch, and the comments say plainly that its cases and serializers must match the table. I also considered building the descriptor's addElement calls from a parallel name array. That would reorder nothing, but it would mix the serial names, including ":type", into this change, and those names are a stored format I do not want to touch.

Here is the first example. Take an object whose only non-null field is heading, set to "Top picks", and a format that does not encode defaults. Today blocks 0 to 3 see shouldEncodeElementDefault false and a null field and write nothing. Block 4 writes "Top picks" through StringSerializer, and blocks 5 to 15 write nothing. With the loop, elementValues returns nulls at 0 to 3 and 5 to 15 and "Top picks" at 4. The loop performs the same sixteen shouldEncodeElementDefault calls and a single encode at index 4 with StringSerializer. Decoding that output still yields a mask of 16 and an object equal to the original.

The second example is a format that does encode defaults, serializing an all-null object built with the no-argument constructor. Today every block passes its shouldEncodeElementDefault test and writes a null for elements 0 through 15 in order. The loop does the same, passing each table serializer and a null value for every index from 0 to 15. With a full object, position 15 receives a Long through LongSerializer and position 7 receives an AppActionDTO through the nested serializer, matching the current blocks.

There are a few edge cases. The value is still cast and checked for null before beginStructure, and elementValues is called only after that, so a null argument still fails in checkNotNullParameter and a wrong type still fails with ClassCastException. The loop bound comes from the length of the value array. If a future field were added to the table but not to elementValues, or the other way round, the loop would either skip an element or fail on an array index. A test should guard against that.

Beyond the table, the helper, childSerializers and serialize, only comments need attention. The class-level comment lists the places a new field must take the same position. It should now name the table, the value order and the deserialize switch, since the mask bits and the constructor order are still separate. The example comment inside the first serialize block moves above the loop. The comment about element 15 being written last disappears with the block it described, because the loop makes that order self-evident.

A test should pin down several things. The table length, the length of the value array for any object, the length of childSerializers and descriptor.getElementsCount() should all be equal. Each childSerializers entry should have the same descriptor as the nullable form of the matching table entry. Encoded output should be identical for an all-null object, a heading-only object and a fully populated one, both with and without encoding of defaults. Decoding each of those outputs should give back an object equal to the one encoded. Two calls to childSerializers should also return distinct arrays.

@@ -30,8 +30,10 @@
 
 /**
  * The annotation ties the class to ProductCarouselSerializer. Element indices 0 to 15 in its
- * descriptor match the constructor's parameter order, the childSerializers order and the bit
- * positions of the seen mask, so a new field has to take the same position in all four.
+ * descriptor match the constructor's parameter order, the ELEMENT_SERIALIZERS table (which
+ * childSerializers and serialize read), the order of elementValues, the cases and sequential
+ * reads of deserialize and the bit positions of the seen mask, so a new field has to take the
+ * same position in all of them.
  */
 @Serializable
 public final class ProductCarouselDTO {
@@ -299,6 +301,32 @@
          */
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        /**
+         * Serializer of each element, indexed like the descriptor: position i reads and writes
+         * element i. Positions 0 and 15 are Long, 1 to 3 Boolean, 7 and 12 the nested DTO
+         * serializers, and the rest String, mirroring the field types. serialize and
+         * childSerializers take every element's serializer from here; deserialize still names
+         * each serializer in its own reads, so a change here must be mirrored there.
+         */
+        private static final KSerializer[] ELEMENT_SERIALIZERS = {
+                LongSerializer.INSTANCE,
+                BooleanSerializer.INSTANCE,
+                BooleanSerializer.INSTANCE,
+                BooleanSerializer.INSTANCE,
+                StringSerializer.INSTANCE,
+                StringSerializer.INSTANCE,
+                StringSerializer.INSTANCE,
+                AppActionDTO.AppActionDTOSerializer.INSTANCE,
+                StringSerializer.INSTANCE,
+                StringSerializer.INSTANCE,
+                StringSerializer.INSTANCE,
+                StringSerializer.INSTANCE,
+                CustomStyleDTO.CustomStyleSerializer.INSTANCE,
+                StringSerializer.INSTANCE,
+                StringSerializer.INSTANCE,
+                LongSerializer.INSTANCE
+        };
+
         static {
             // The serial name passed here is the type name that formats see; it is set explicitly
             // and does not follow this class's package. The count of 16 must equal the number of
@@ -346,34 +374,18 @@
 
         /**
          * Returns one serializer per element in index order, each wrapped as nullable so that null
-         * values are accepted. Formats can read this array to learn element types, so its order
-         * must track the descriptor.
+         * values are accepted. Formats can read this array to learn element types; it is built
+         * from ELEMENT_SERIALIZERS, so it always follows the same order that serialize writes.
          */
         @Override
         public KSerializer<?>[] childSerializers() {
-            LongSerializer longSerializer = LongSerializer.INSTANCE;
-            BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Positions 0 and 15 are Long, 1 to 3 Boolean, 7 and 12 the nested DTO serializers,
-            // and the rest String, mirroring the field types.
-            return new KSerializer[]{
-                    BuiltinSerializersKt.getNullable(longSerializer),
-                    BuiltinSerializersKt.getNullable(booleanSerializer),
-                    BuiltinSerializersKt.getNullable(booleanSerializer),
-                    BuiltinSerializersKt.getNullable(booleanSerializer),
-                    BuiltinSerializersKt.getNullable(stringSerializer),
-                    BuiltinSerializersKt.getNullable(stringSerializer),
-                    BuiltinSerializersKt.getNullable(stringSerializer),
-                    BuiltinSerializersKt.getNullable(AppActionDTO.AppActionDTOSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(stringSerializer),
-                    BuiltinSerializersKt.getNullable(stringSerializer),
-                    BuiltinSerializersKt.getNullable(stringSerializer),
-                    BuiltinSerializersKt.getNullable(stringSerializer),
-                    BuiltinSerializersKt.getNullable(CustomStyleDTO.CustomStyleSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(stringSerializer),
-                    BuiltinSerializersKt.getNullable(stringSerializer),
-                    BuiltinSerializersKt.getNullable(longSerializer)
-            };
+            // A fresh array on every call, so a caller that changes it cannot affect the shared
+            // table.
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+            for (int index = 0; index < serializers.length; index++) {
+                serializers[index] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[index]);
+            }
+            return serializers;
         }
 
         /**
@@ -562,61 +574,43 @@
             Intrinsics.checkNotNullParameter(value, "value");
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDesc);
-            // Each element is written when it is non-null or when the format asks for defaults.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDesc, 0) || value.cardsPerView != null) {
-                // Example: with a format that does not encode defaults, an object with only
-                // heading set writes just element 4. Decoding that output gives seen = 16 and null
-                // for every other field, which equals the original object.
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDesc, 0, LongSerializer.INSTANCE, value.cardsPerView);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDesc, 1) || value.disableComponent != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDesc, 1, BooleanSerializer.INSTANCE, value.disableComponent);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDesc, 2) || value.isAppEnabled != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDesc, 2, BooleanSerializer.INSTANCE, value.isAppEnabled);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDesc, 3) || value.disableScrollBar != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDesc, 3, BooleanSerializer.INSTANCE, value.disableScrollBar);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDesc, 4) || value.heading != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, value.heading);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDesc, 5) || value.headingAlignment != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, value.headingAlignment);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDesc, 6) || value.linkText != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, value.linkText);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDesc, 7) || value.appAction != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDesc, 7, AppActionDTO.AppActionDTOSerializer.INSTANCE, value.appAction);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDesc, 8) || value.appActionValue != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, value.appActionValue);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDesc, 9) || value.linkTextColor != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, value.linkTextColor);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDesc, 10) || value.productIds != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDesc, 10, StringSerializer.INSTANCE, value.productIds);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDesc, 11) || value.placementOrder != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDesc, 11, StringSerializer.INSTANCE, value.placementOrder);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDesc, 12) || value.customStyle != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDesc, 12, CustomStyleDTO.CustomStyleSerializer.INSTANCE, value.customStyle);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDesc, 13) || value.id != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDesc, 13, StringSerializer.INSTANCE, value.id);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDesc, 14) || value.type != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDesc, 14, StringSerializer.INSTANCE, value.type);
-            }
-            // Element 15 is the last one written; after it the structure is closed.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDesc, 15) || value.position != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDesc, 15, LongSerializer.INSTANCE, value.position);
+            Object[] values = elementValues(value);
+            // Each element is written when it is non-null or when the format asks for defaults,
+            // in index order. Example: with a format that does not encode defaults, an object with
+            // only heading set writes just element 4. Decoding that output gives seen = 16 and
+            // null for every other field, which equals the original object.
+            for (int index = 0; index < values.length; index++) {
+                if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDesc, index) || values[index] != null) {
+                    compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDesc, index, ELEMENT_SERIALIZERS[index], values[index]);
+                }
             }
             // Finishes the object in the output; it must come after every element write.
             compositeEncoderBeginStructure.endStructure(serialDesc);
+        }
+
+        /**
+         * Returns the sixteen field values of value in descriptor order, so position i holds the
+         * value that serialize writes as element i with ELEMENT_SERIALIZERS[i].
+         */
+        private static Object[] elementValues(ProductCarouselDTO value) {
+            return new Object[]{
+                    value.cardsPerView,
+                    value.disableComponent,
+                    value.isAppEnabled,
+                    value.disableScrollBar,
+                    value.heading,
+                    value.headingAlignment,
+                    value.linkText,
+                    value.appAction,
+                    value.appActionValue,
+                    value.linkTextColor,
+                    value.productIds,
+                    value.placementOrder,
+                    value.customStyle,
+                    value.id,
+                    value.type,
+                    value.position
+            };
         }
     }
 
